When an account check or an SMS code request fails, the presenter only prints the stack trace. The activity is never told, so once the loading dialog is gone the user has no sign that anything went wrong and no hint whether to check the connection or try again later. Let the activity opt in to being told about a failed request. It should learn which of the two steps failed, what the error was, and whether the cause was the connection. An activity that does not opt in must behave exactly as it does now.

Both requests end in the same shape. The success branch of `split` hands the answer to the activity through `onAccountChecked` or `onCodeSent`, and the error branch calls `printStackTrace()` and stops there. The error branch already has the activity as its first argument but does nothing with it. A failure therefore reaches the log and nobody else.

For the person using the screen this is awkward. The header comment says each request shows a loading dialog while it runs, so after a failure the dialog presumably goes away and the screen looks as it did before the tap. For the SMS step this is worse than for the check: the user may sit waiting for a code that was never requested successfully, or tap again without knowing why.

The information is in the right place already, so what I need is a way to hand it over. `InputAccountActivity` is the view type of this presenter, and it does not necessarily have any method for failures. Calling a new method on it directly would break the build until the activity gained it, and would force the behaviour on it. I want this to be optional, so the contract has to be one the activity can adopt when it is ready.

I choose a nested interface, `RequestFailureView`, which the activity may implement. The error branches test the activity they are given with `instanceof` and call it only if it does. `InputAccountActivity` is a plain public class extending `BaseToolbarActivity`, not a final one, so the compiler accepts the test even though the class does not implement the interface today. Nesting the interface in the presenter causes no inheritance cycle either, because the presenter mentions the activity only as a type argument.

The obvious alternative is a listener field with a setter on the presenter. I reject it because a presenter of this kind probably outlives a recreated activity, and a stored listener could then point at the old screen. The error branch receives the activity that is attached at delivery, so testing that object needs no registration, no clearing and no extra state.

I give the interface two methods, `onAccountCheckFailed` and `onCodeSendFailed`, mirroring the two success callbacks. A single method with a step argument would need either a new constant or the bare ids 96 and 103, and those ids are internal wiring between `start` and `restartable`. Two named methods read better on the activity side and cannot be mixed up.

Each method carries the throwable and a boolean telling whether the connection was at fault. The throwable alone would be enough in principle, but the useful distinction for a message is "check your network" against "try again later", and both steps need the same rule. Keeping the rule in one private helper, `isConnectionFailure`, stops it from being written twice in the screen.

The rule needs some care. Testing for `IOException` is tempting, but it is too wide: a malformed reply body can also surface as an `IOException` from a parser, and telling the user to check the network would be wrong then. I test for `UnknownHostException`, `SocketException` and `InterruptedIOException` instead. `ConnectException` is a `SocketException` and `SocketTimeoutException` is an `InterruptedIOException`, so refused connections and timeouts are covered. I do not walk the cause chain, and anything not recognised simply counts as another cause.

Take an account check on a phone with no network, where the request ends in an `UnknownHostException`. Under the present lines the trace is printed and the branch is finished. Under the new lines the trace is still printed first, and an activity that implements the interface then gets `onAccountCheckFailed` with that exception and `true`. If the SMS request ends in an `IllegalStateException` instead, the trace is printed and the activity gets `onCodeSendFailed` with that exception and `false`. An activity without the interface gets only the printed trace in both cases.

A timeout deserves a word in the interface comment. A `SocketTimeoutException` on the SMS step gives `true`, but the server may have received the request before the answer was lost, so a code can still arrive. The activity should not tell the user that no code was sent. I document that next to `onCodeSendFailed` because that is where someone writing the message will look.

The second consumer passed to `subscribe` stays print-only. It receives no activity, so it has nobody to notify, and it probably sees mostly errors thrown while a result is being delivered, for example from inside `onAccountChecked`. Reporting those as a failed request would be misleading. If a failure callback itself throws, the error most likely ends up there as well and is printed. The comment above `requestAccountCheck` says that errors from both places are only printed, which stops being true for the first, so it has to change along with the header comment.

A test should pin down the split between the steps: a failing check calls only `onAccountCheckFailed`, and a failing code request calls only `onCodeSendFailed`, each with the same throwable instance. It should cover the flag with `UnknownHostException`, `ConnectException` and `SocketTimeoutException` giving `true`, and a plain `IOException` and an `IllegalStateException` giving `false`. One more case should run a failure against an activity that does not implement the interface and confirm that nothing is thrown. Whether the loading dialog is already hidden when the callback runs still has to be checked on a device before the activity shows a dialog of its own there.

@@ -3,7 +3,8 @@
  * code. Each public method returns early on an empty account, encodes the account with MyBase64
  * and calls start with id 96 or 103. onCreate maps those ids to requestAccountCheck and
  * requestSmsCode. Each request shows a loading dialog while it runs and passes its result to
- * onAccountChecked or onCodeSent.
+ * onAccountChecked or onCodeSent. A failed request is printed and, if the activity implements
+ * RequestFailureView, reported to it as well.
  */
 package com.jaldedex.trade.presenter;
 
@@ -25,14 +26,44 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AccountCodePresenter extends RxPresenter<InputAccountActivity> {
 
     /**
+     * Optional contract for the activity. If the activity implements it, it is told when one of the
+     * two requests fails; otherwise the failure is only printed.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * The account check failed, so onAccountChecked is not called for this request.
+         *
+         * @param throwable         the error that ended the request
+         * @param connectionFailure true if the server could not be reached or did not answer in
+         *                          time, false for any other cause
+         */
+        void onAccountCheckFailed(Throwable throwable, boolean connectionFailure);
+
+        /**
+         * The SMS code request failed, so onCodeSent is not called for this request. After a
+         * timeout the server may still have received the request, so a code can arrive anyway.
+         *
+         * @param throwable         the error that ended the request
+         * @param connectionFailure true if the server could not be reached or did not answer in
+         *                          time, false for any other cause
+         */
+        void onCodeSendFailed(Throwable throwable, boolean connectionFailure);
+    }
+
+    /**
      * params is the map built by checkAccount and arrives here as the first start argument. Errors
-     * from the view-bound split branch and from the second consumer are only printed.
+     * from the view-bound split branch are printed and reported to a RequestFailureView. Errors from
+     * the second consumer come without an activity and are only printed.
      */
     private Disposable requestAccountCheck(Map<String, String> params, Object restart, Object from, Object view) throws Exception {
        return ApiClient.getInstance3().userApi.checkAccount(params)
@@ -51,6 +82,10 @@
                     activity.onAccountChecked(checkEntity);
                 }, (activity, throwable) -> {
                     throwable.printStackTrace();
+                    if (activity instanceof RequestFailureView) {
+                        ((RequestFailureView) activity).onAccountCheckFailed(throwable,
+                                isConnectionFailure(throwable));
+                    }
                 }), throwable -> {
                     throwable.printStackTrace();
                 });
@@ -84,6 +119,10 @@
                     activity.onCodeSent(baseEntity);
                 }, (activity, throwable1) -> {
                     throwable1.printStackTrace();
+                    if (activity instanceof RequestFailureView) {
+                        ((RequestFailureView) activity).onCodeSendFailed(throwable1,
+                                isConnectionFailure(throwable1));
+                    }
                 }), throwable1 -> {
                     throwable1.printStackTrace();
                 });
@@ -104,6 +143,17 @@
         start(103,RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), str),null,null,null);
     }
 
+    /**
+     * Tells connection trouble apart from other errors. A plain IOException does not count, because
+     * an unreadable reply can raise one too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // ConnectException is a SocketException, SocketTimeoutException an InterruptedIOException.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
